The licence plate checks for classification, distinction and number accept values that end with a line break. "1234" followed by a newline passes as a car plate number, and a lone newline passes in all three checks, although the permitted characters include no line break. A value with a stray line ending is therefore reported as valid. All three plate checks should accept a value only if every character in it is permitted, for car plates and for the other plates. Empty input must stay valid, and phone number validation must give the same results as today.

The three plate checks share one construction. Each compiles a pattern that starts with ^ and ends with $, and then calls find() on the matcher. The comment in validateLicencePlateClassification says that the anchors make find() match the whole string, and that is where the mistake lies. In java.util.regex, without the MULTILINE flag, $ matches at the very end of the input, but also just before a line terminator that ends the input. find() is satisfied with a match that stops there, so the terminator is never compared with the character class.

Take validateLicencePlateNumber with isCar set to true and the target "1234\n". Under the present lines, [0-9]{0,4} consumes the four digits, $ matches before the newline, and find() returns true. The same happens for a non-car plate with "12345\r\n", because a CR LF pair counts as one terminator. The input "\n" is worse: every plate pattern allows zero characters, so the empty match before the newline is enough and the result is true. If the whole input has to match, all three of these values give false, while "1234" and the empty string still give true.

validatePhoneNumber already avoids the problem, because it calls matches(), which succeeds only when the pattern covers the complete input. It tolerates trailing CR and LF characters on purpose, and says so in its pattern with [\\n\\r]*. That is the right model: if a line ending is acceptable, the pattern states it, and otherwise it is refused. The plate patterns state nothing of the kind, so their leniency is an accident of $ and find().

The smallest repair would be to replace find() with matches() in the plate checks. That would work, but it would leave five copies of the compile, matcher and return sequence, counting both branches of the number check, and nothing would stop the next check from being written with find() again. I prefer one private function, matchesEntirely, which takes the target and the regular expression and always calls matches(). The validators then contain only their own rule. Replacing $ with \\z would also be correct, but it depends on each author remembering a subtle anchor.

With matches() the anchors do no work, so I drop ^ and $ from the patterns. In validateLicencePlateNumber the two branches differ only in the upper limit, 4 or 5 digits, so isCar now only selects the expression and a single return follows. The comment on the classification check has to change as well, since its claim about the anchors is wrong today and the anchors disappear. A comment in matchesEntirely records why find() with $ is not equivalent, so that nobody simplifies it back.

I also move validatePhoneNumber onto matchesEntirely, so that all the checks decide a match in the same way. Its results must not move, because the information and message detail fragments use it to test the URL of a span. They do not, since matches() already required the match to end at the end of the input, where $ always holds. For "0312345678\n" the ten digits match, [\\n\\r]* takes the newline, and both forms return true. For a number with only nine digits both return false.

The visible difference is limited to plate values that end with a line terminator. A caller that passes such text untrimmed will now get false where it got true. Plate values probably come from single-line input fields, where this does not arise, but that still has to be checked. I do not trim inside the validators: a true result would then describe a different string from the one the caller goes on to use. Method names, parameters and return types stay as they are.

Tests should pin down each plate check with its longest valid value, the same value followed by "\n" and by "\r\n", a lone "\n", and the empty string. For the number check this belongs in both settings of isCar, together with "12345", which is false for a car and true otherwise. A line break in the middle, such as "12\n34", is rejected now and must remain so. For phone numbers, one case with a trailing line ending should stay true, to show that the shared function has not removed that tolerance.

@@ -11,11 +11,9 @@
          * @return validation成功の場合 true, 失敗の場合 false
          */
         fun validateLicencePlateClassification(target: String): Boolean {
-            // The anchors make find() match the whole string. Zero to three digits or uppercase
-            // letters pass, so an empty string is valid.
-            val regex :Pattern = Pattern.compile("^[0-9A-Z]{0,3}$")
-            val matcher : Matcher = regex.matcher(target)
-            return matcher.find()
+            // The whole string must match, so a trailing line ending is refused. Zero to three
+            // digits or uppercase letters pass, so an empty string is valid.
+            return matchesEntirely(target, "[0-9A-Z]{0,3}")
         }
 
         /**
@@ -26,9 +24,7 @@
         fun validateLicencePlateDistinction(target: String): Boolean {
             // Empty input or exactly one character passes. That character must be an uppercase
             // letter or fall in the hiragana range given.
-            val regex :Pattern = Pattern.compile("^[ぁ-んA-Z]?$")
-            val matcher : Matcher = regex.matcher(target)
-            return matcher.find()
+            return matchesEntirely(target, "[ぁ-んA-Z]?")
         }
 
         /**
@@ -40,17 +36,14 @@
         fun validateLicencePlateNumber(target: String, isCar: Boolean): Boolean {
             // Cars allow up to four digits and the other plates up to five. Empty input passes in
             // both cases.
-            if (isCar) {
+            val regex : String = if (isCar) {
                 // 自動車ナンバープレート
-                val regex :Pattern = Pattern.compile("^[0-9]{0,4}$")
-                val matcher : Matcher = regex.matcher(target)
-                return matcher.find()
+                "[0-9]{0,4}"
             } else {
                 // 原付ナンバープレート
-                val regex :Pattern = Pattern.compile("^[0-9]{0,5}$")
-                val matcher : Matcher = regex.matcher(target)
-                return matcher.find()
+                "[0-9]{0,5}"
             }
+            return matchesEntirely(target, regex)
         }
 
         /**
@@ -62,8 +55,19 @@
             // The match must cover the whole input. Trailing CR or LF characters are accepted, so
             // a value read with a line ending still passes. The rest must be 0 followed by 9 or 10
             // digits, 10 or 11 digits in all.
-            val regex :Pattern = Pattern.compile("^0[0-9]{9,10}[\\n\\r]*\$")
-            val matcher : Matcher = regex.matcher(target)
+            return matchesEntirely(target, "0[0-9]{9,10}[\\n\\r]*")
+        }
+
+        /**
+         * 文字列全体が正規表現に一致するか判定する
+         * @param target チェック対象
+         * @param regex 正規表現
+         * @return 全体が一致する場合 true, それ以外の場合 false
+         */
+        private fun matchesEntirely(target: String, regex: String): Boolean {
+            // matches() needs no anchors. find() with a closing $ would also accept a line
+            // terminator at the end of the input, which the expression does not mention.
+            val matcher : Matcher = Pattern.compile(regex).matcher(target)
             return matcher.matches()
         }
 
